The notifications screen lets people mark items as read only one at a time, by tapping each row. With many unread notifications that is tedious, and there is no way to clear them all in one go. The view model should offer a "mark all as read" action that marks every loaded notification as read and keeps it read after a reload, just as a tap does. It should also say how many were newly marked, so the screen can confirm the action or skip it when nothing changed.

Today the view model has exactly one path that stores a notification as read: onClickNotification. It saves the item's id through AppPreferencesManager.addPushAsRead, sets the item's read flag, and calls setValue again on mNotifications with the same list instance so the rows redraw. After a reload, checkIfNotificationsAreRead goes through the results and sets the flag on every item whose id isPushAsRead reports as stored. So persistence already works per item. What is missing is a bulk version. The adapter wires each row's click to onClickNotification, and nothing lets the fragment act on the whole list.

The bulk action has to do, for every loaded item, exactly what a tap does. Otherwise a notification marked through "mark all" could look read now and come back unread after the next loadNotificationsFromServer. So I first pull the two lines a tap runs for one item into a private helper, markItemAsRead, and have both onClickNotification and the new public markAllNotificationsAsRead call it. That keeps the storage rule in one place. The alternative would be to copy the addPushAsRead and setRead pair into a loop. That works today, but the two paths could drift apart later.

The caller also wants to know how many notifications were newly marked. A plain "done" gives the fragment nothing to build a confirmation or a no-op message on. The helper can answer that cheaply. It asks isPushAsRead before storing and returns true when the id was not stored yet. isPushAsRead and getNotificationId are already used here in checkIfNotificationsAreRead, so I rely on nothing new from the model or the preferences manager. I deliberately keep calling addPushAsRead every time, even when the id is already stored. A tap on a row that is already read does that today, so repeated calls are an existing pattern. Skipping the call would change how the preferences get written for no gain.

For the click path this means no change for callers. onClickNotification still stores the id, sets the flag and reposts the list, and it simply ignores the helper's return value. The comment on it about the id being saved first stays true, because the helper saves before it sets the flag.

markAllNotificationsAsRead reads mNotifications.getValue(). The field comment says the value stays unset until the first load finishes. If the action runs before that, getValue returns null. Reposting null would hand the fragment's updateView a null list. So in that case the method returns 0 and posts nothing. After a failed load, the success-with-error branch and the error callback both publish an empty list. Reposting it would only make the fragment redraw an empty screen again, so an empty list also returns 0 without posting. When there are items, it marks each one through the helper, counts the true results, and then calls setValue once with the same list. That relies on the same behaviour the existing comment in onClickNotification describes: LiveData notifies observers even for the same instance. So one bulk action gives exactly one redraw rather than one per row.

Here is an example. The loaded list holds three notifications with ids 1, 2 and 3, and only id 2 is stored as read. Under the present code the user has to tap the rows for 1 and 3 separately, and each tap triggers its own repost. With the new method, one call stores ids 1 and 3 (and id 2 again), sets all three flags, posts the list once and returns 2. A second call right away finds every id stored and returns 0. It still posts the list, which is harmless because all flags are already set.

Here is a second example: the action runs before any load has finished. getValue is null, the method returns 0, and the observer is not called. Once the load completes, checkIfNotificationsAreRead handles the flags as before. A reload after a successful mark-all marks all three items read, because their ids are now stored.

The method runs setValue, so like onClickNotification it has to be called on the main thread. That is probably how the fragment will call it, from a menu or button handler. The class header comment describes what a tap does, so I extend it with one sentence about the bulk action and its returned count. That way the description of the class stays complete. Nothing else in the file needs to change. loadNotificationsFromServer, the fixed key it sends and checkIfNotificationsAreRead stay as they are, and no stored format changes, since only the existing preferences calls are used.

A test should pin down several things. Given stored ids {2} and a loaded list of ids 1, 2 and 3, the method returns 2, all three items report read, and all three ids are stored afterwards. Calling it a second time returns 0. Before any value is set it returns 0, and an observer registered on getNotifications receives nothing. With an empty list it returns 0 and does not notify again. onClickNotification should keep its present observable behaviour: the id is stored, the flag is set and the list is reposted once.

Wiring a menu entry or button in the fragment to the new method is separate work. The view model is the right place for the logic, because it owns both the list and the link to the stored read ids.

@@ -3,7 +3,8 @@
  * stored in preferences. It publishes the result as LiveData for the fragment to observe. A failed
  * load or an unsuccessful response reports an error and publishes an empty list, so observers
  * always receive a value. A tap saves the item's id as read, sets its flag and posts the same list
- * again so the rows redraw.
+ * again so the rows redraw. Marking all as read does the same for every loaded item at once, posts
+ * the list a single time and reports how many items were not stored as read before.
  */
 package com.velrinor.padelbar.ui.notifications;
 
@@ -84,14 +85,48 @@
     }
 
     /**
+     * Saves the item's id as read and sets its flag, exactly as a tap does.
+     *
+     * @return true if the id was not stored as read before this call
+     */
+    private boolean markItemAsRead(ServerNotificationModel item) {
+        boolean alreadyStored = AppPreferencesManager.getSingleton().isPushAsRead(item.getNotificationId());
+        AppPreferencesManager.getSingleton().addPushAsRead(item.getNotificationId());
+        item.setRead(true);
+        return !alreadyStored;
+    }
+
+    /**
      * The id is saved first, so a later reload marks this item as read again through
      * checkIfNotificationsAreRead.
      */
     public void onClickNotification(ServerNotificationModel item) {
-        AppPreferencesManager.getSingleton().addPushAsRead(item.getNotificationId());
-        item.setRead(true);
+        markItemAsRead(item);
         // LiveData notifies observers even when it is given the same list instance, so this
         // triggers updateData and redraws the row as read.
         mNotifications.setValue(mNotifications.getValue()); //Update to check item is read
     }
+
+    /**
+     * Marks every loaded notification as read and stores their ids, so a later reload keeps them
+     * read through checkIfNotificationsAreRead. The list is posted once so all rows redraw. Before
+     * the first load finishes, or when the list is empty, nothing is posted.
+     *
+     * @return how many notifications were not stored as read before this call
+     */
+    public int markAllNotificationsAsRead() {
+        List<ServerNotificationModel> notifications = mNotifications.getValue();
+        if (notifications == null || notifications.isEmpty()) {
+            return 0;
+        }
+        int newlyRead = 0;
+        for (ServerNotificationModel item : notifications) {
+            if (markItemAsRead(item)) {
+                newlyRead++;
+            }
+        }
+        // Same list instance again, so observers redraw every row as read.
+        mNotifications.setValue(notifications);
+        return newlyRead;
+    }
 }
